The debug sample data that the homework screens get in the test environment contradicts itself. The homework list holds four cards that all carry the same homework_id, so an edit or delete aimed at one card probably hits all four. Its total says "1" while four cards arrive. The course filter list claims 95 items over 95 pages but holds one entry, so a paging screen keeps asking for pages that repeat it. The sample responses should describe exactly the items they carry, so debug runs behave like real data.

In debug mode with the test environment selected, getHomeworks and getHomeworkSaiXuanGoodsList parse a fixed JSON string and emit it before completing. The repository concatenates this local source with the remote one for both calls, so in that setup the screens get this sample response first. Whatever the sample says about identity and paging is what the screens act on before any real response arrives.

The homework sample has four entries that differ only in release_is_edit and release_id_delete. Those fields run through the pairs (1,2), (2,1), (1,1) and (2,2), clearly so that each combination of edit and delete permissions can be checked on screen. All four also share homework_id "0c0ce6b5abac4b4c9c03fa25c0c4232f". The list adapter probably keys cards by homework_id, and delHomework and editHomework are probably driven by the id of the tapped card. A delete or edit on one card would then match all four, and removing one by id would clear the whole list. That defeats the purpose of showing four permission combinations side by side.

The same sample reports result.total as the string "1" while data holds four entries. A header or empty-state check that reads total would say there is one homework with four cards below it. total_page is the number 1, which is consistent with four cards on one page, so only total is wrong.

The course filter sample is worse for paging. It sets total and total_page to 95 but sends a single entry. A list that pages by comparing the current page to total_page probably keeps loading more. Each load subscribes again, and each time the cold Observable parses the same JSON and emits the same entry. The result is a list of up to 95 identical rows, or at least repeated load-more requests that never end on their own. Setting both numbers to 1 matches the single entry and ends paging after the first page.

I considered making the samples honour the params, such as returning data only for the first page. That needs accessors on GetHomeworksParams and GetHomeworkSaiXuanGoodsListParams whose shape I would have to assume. The file never reads params anywhere, so I leave that alone. The defect is in the data, and fixing the data keeps the subscribe blocks, the flag checks and the emission order exactly as they are.

For the ids, I keep the first entry's homework_id as it is and give the other three values that differ only in the last hex digits. They become 0c0ce6b5abac4b4c9c03fa25c0c42330, ...42331 and ...42332. They are still 32 lowercase hex characters like every other id in these samples, so anything that checks id length or format still accepts them. goods_id and lesson_id stay shared on purpose, because the four cards describe homework for the same lesson of the same goods. That is realistic, and it keeps any grouping by lesson intact.

The types stay the same. result.total remains a JSON string in the homework sample, now "4", so a String field in GetHomeworksResponse still binds. In the filter sample total and total_page stay JSON numbers and only their values change, so the numeric fields there still bind too. No field is added or dropped, and GsonUtils sees the same structure it parses today.

Take two examples. Today, opening the homework list in debug test mode shows four cards under a total of "1", and deleting the first card sends homework_id ...4232f, which probably also matches the other three. After the fix the total reads "4", and deleting the card with (2,1) permissions sends ...42330, which matches only that card. Today the course filter list reports total_page 95 with one row and may keep paging. After the fix it reports total 1 and total_page 1 and stops after the first page.

The explanatory comments above both samples have to change with the data. One says that the four entries share every id and that total is the string "1". The other cites 95 for total and total_page. Both would be false after the change, so I rewrite them to describe the distinct homework_ids, the total of four entries on one page, and the single-entry, single-page filter sample. The observations about \\/ escaping and about the absence of release fields still hold and stay.

A test should subscribe to getHomeworks with AppFlags.debugMode on and a test-environment config. It should assert that the four emitted entries have four distinct homework_ids, that total equals the size of data, and that total_page is 1. A second test should do the same for getHomeworkSaiXuanGoodsList, asserting total and total_page equal 1 and data has one entry. A third should turn debugMode off and check that both calls still complete with no item, which pins down that the branch structure is unchanged.

@@ -116,12 +116,14 @@
                 // Same two-part guard as the finished-lesson list; getCurrentConfig is reached
                 // only when debugMode is true.
                 if (AppFlags.debugMode && AppEnvironment.getCurrentConfig().isTestEnvironment()) {
-                    // The four entries share every id and field except release_is_edit and
-                    // release_id_delete, which run through the pairs (1,2), (2,1), (1,1) and
-                    // (2,2), so each combination of the two values appears exactly once. The Java
-                    // literal \\/ leaves \/ in the JSON text, and a JSON parser reads that as a
-                    // plain slash, so count_submit becomes 0/0. Note that result.total is the
-                    // string "1" while total_page is the number 1.
+                    // The four entries share goods_id, lesson_id and the display fields, but each
+                    // carries its own homework_id, so an edit or delete aimed at one card
+                    // addresses only that card. release_is_edit and release_id_delete run through
+                    // the pairs (1,2), (2,1), (1,1) and (2,2), so each combination of the two
+                    // values appears exactly once. The Java literal \\/ leaves \/ in the JSON
+                    // text, and a JSON parser reads that as a plain slash, so count_submit becomes
+                    // 0/0. result.total is the string "4", matching the four entries, and
+                    // total_page is the number 1 because they all fit on one page.
                     String fakeJson = "{\n" +
                             "  \"status\": true,\n" +
                             "  \"type\": \"json\",\n" +
@@ -129,7 +131,7 @@
                             "  \"code_msg\": \"success\",\n" +
                             "  \"code_user_msg\": \"\",\n" +
                             "  \"result\": {\n" +
-                            "    \"total\": \"1\",\n" +
+                            "    \"total\": \"4\",\n" +
                             "    \"total_page\": 1,\n" +
                             "    \"data\": [\n" +
                             "      {\n" +
@@ -148,7 +150,7 @@
                             "        \"lesson_name\": \"\"\n" +
                             "      },\n" +
                             "      {\n" +
-                            "        \"homework_id\": \"0c0ce6b5abac4b4c9c03fa25c0c4232f\",\n" +
+                            "        \"homework_id\": \"0c0ce6b5abac4b4c9c03fa25c0c42330\",\n" +
                             "        \"goods_id\": \"99e90ca304df4516841a46c3afd0859b\",\n" +
                             "        \"lesson_id\": \"7f3ed362a3a843dd8fa933ed0757c266\",\n" +
                             "        \"count_submit\": \"0\\/0\",\n" +
@@ -163,7 +165,7 @@
                             "        \"lesson_name\": \"\"\n" +
                             "      },\n" +
                             "      {\n" +
-                            "        \"homework_id\": \"0c0ce6b5abac4b4c9c03fa25c0c4232f\",\n" +
+                            "        \"homework_id\": \"0c0ce6b5abac4b4c9c03fa25c0c42331\",\n" +
                             "        \"goods_id\": \"99e90ca304df4516841a46c3afd0859b\",\n" +
                             "        \"lesson_id\": \"7f3ed362a3a843dd8fa933ed0757c266\",\n" +
                             "        \"count_submit\": \"0\\/0\",\n" +
@@ -178,7 +180,7 @@
                             "        \"lesson_name\": \"\"\n" +
                             "      },\n" +
                             "      {\n" +
-                            "        \"homework_id\": \"0c0ce6b5abac4b4c9c03fa25c0c4232f\",\n" +
+                            "        \"homework_id\": \"0c0ce6b5abac4b4c9c03fa25c0c42332\",\n" +
                             "        \"goods_id\": \"99e90ca304df4516841a46c3afd0859b\",\n" +
                             "        \"lesson_id\": \"7f3ed362a3a843dd8fa933ed0757c266\",\n" +
                             "        \"count_submit\": \"0\\/0\",\n" +
@@ -277,8 +279,10 @@
 
                 if (AppFlags.debugMode && AppEnvironment.getCurrentConfig().isTestEnvironment()) {
                     // Unlike the homework list, the slashes here are unescaped, and total and
-                    // total_page are JSON numbers (95 each) even though data holds a single entry.
-                    // That entry has no release_is_edit or release_id_delete fields.
+                    // total_page are JSON numbers. Both are 1, matching the single entry in data,
+                    // so a paging screen stops after the first page instead of requesting more
+                    // pages that would repeat this same entry. That entry has no release_is_edit
+                    // or release_id_delete fields.
                     String fakeJson = "{\n" +
                             "    \"status\": true,\n" +
                             "    \"type\": \"json\",\n" +
@@ -286,8 +290,8 @@
                             "    \"code_msg\": \"success\",\n" +
                             "    \"code_user_msg\": \"\",\n" +
                             "    \"result\": {\n" +
-                            "        \"total\": 95,\n" +
-                            "        \"total_page\": 95,\n" +
+                            "        \"total\": 1,\n" +
+                            "        \"total_page\": 1,\n" +
                             "        \"data\": [\n" +
                             "            {\n" +
                             "                \"homework_id\": \"42722756b141412bbac3e0111cb825eb\",\n" +
